The officials list can hold only one selected row. Picking a second official silently drops the first, so a screen that needs, say, two umpires for a match has to run the whole selection twice. A screen should be able to allow several picks up to a limit it sets, read all picked officials in picking order, and learn beforehand whether a tap would be refused. In that mode, picks beyond the limit are ignored and the add entry cannot be picked. Any screen should also be able to clear its selection in one step. Existing screens must behave exactly as they do now.

The adapter keeps its selection in two fields, selectedPosition and selectedOfficials, and each has room for one value. toggleSelection compares the tapped position with selectedPosition. On a match it resets the pair to -1 and null, and otherwise it overwrites both. Because of that overwrite, a second pick always evicts the first one. The row styling depends on the same single number, since convert highlights a row only when selectedPosition equals its layout position.

Take a list with nothing selected and taps on 3, 5 and 7. Today selectedPosition goes to 3, then 5, then 7, and only the official at 7 remains in selectedOfficials. With a limit of 2, the same taps should leave 3 and 5 picked, and the tap on 7 should change nothing. A further tap on 3 should then release it and leave 5.

The limit belongs in the constructor, because it is a property of the screen that hosts the list, as showAddItem already is. I add maxSelection with a default of 1. Both fragments that build this adapter pass four arguments, so they keep compiling and get the single-choice behaviour. I also put @JvmOverloads on the constructor, so that any Java code calling the four-argument form still finds it. A plain on/off flag would be simpler, but it could not express "two umpires", and every screen would then have to enforce its own limit after the tap.

selectedPosition and selectedOfficials are public and mutable, so I have to assume that other code probably reads or writes them. Turning them into collections would break that code, so they keep their names and types. While maxSelection is 1 they remain the only source of truth, and a screen that assigns selectedPosition directly still gets its highlight on the next bind. When several picks are allowed, they describe the most recent pick that is still selected, which is the closest match to their present meaning.

For several picks I store a linked map from position to official. The map gives a cheap lookup by position for styling, and its insertion order is the picking order that screens want to read back. It also captures the official at the moment of the pick, just as selectedOfficials does now. A set of officials alone would depend on how MatchOfficials defines equality, which I would rather not rely on for deciding which card is highlighted.

Both modes need the same question answered in convert, so I introduce isSelected. With maxSelection at 1 it performs the comparison that convert performs today, and above 1 it looks in the map. The choice between setSelectedStyle and resetItemStyle stays where it is, so each bind still sets one of the two styles explicitly. A recycled card therefore cannot keep a highlight from another row.

At the limit there are two sensible policies: evict the oldest pick or refuse the new one. Eviction would repeat the very surprise I am removing, because a choice would vanish without the user asking for it. I choose refusal. A refused tap with no feedback is confusing, however, so canToggle lets the screen ask first and show its own message. toggleSelection uses the same check, which means the answer and the behaviour cannot drift apart. I keep toggleSelection without a result, so its signature stays the same for existing callers.

The add entry needs care. When showAddItem is true, position 0 is an action and not an official, so counting it towards the limit would waste a pick and put a meaningless item among the picked officials. canToggle therefore returns false for position 0 in that case, but only when maxSelection is above 1. In single mode, toggling 0 selects that row today, and I leave that alone because a screen may depend on it.

Releasing a pick has a subtle consequence for the two older fields. With 3 and 5 picked, selectedPosition is 5. Toggling 5 removes it from the map, and selectedPosition has to fall back to 3 and not to -1, since something is still selected. Deriving both fields from the last map entry after each change covers this case, and it also covers the empty map, where they become -1 and null. In single mode, toggling 5 while 5 is selected still gives -1 directly.

An invalid position still throws when it is used to index data. In the new branch that read happens before anything is stored, because removing an absent key changes nothing, so a failed pick leaves the existing picks intact. A maxSelection of 0 or below has no useful meaning of its own, and treating it like 1 is harmless, so every check asks whether the value is above 1.

Positions go stale if rows are inserted, removed or replaced, and this is already true of selectedPosition. Undoing several picks one tap at a time would be tedious, so I add clearSelection, which empties the map, resets the two older fields and rebinds. It works in both modes, and a screen can call it after changing its data. I do not clear automatically on data changes, because that would alter what existing screens see.

Tests should first pin the default: toggling 2 twice gives 2 and then -1, and toggling 2 and then 5 leaves only 5. With a limit of 2, they should check that 3, 5 and 7 leave 3 and 5 in that order, that canToggle is false for 7 but true for 3, and that releasing 5 moves selectedPosition back to 3. They should also check that position 0 is refused only when showAddItem is true and several picks are allowed, and that clearSelection leaves -1, null and an empty list in both modes.

@@ -1,9 +1,9 @@
 /*
- * Binds MatchOfficials into card rows for a BaseQuickAdapter list and tracks at most one selected
- * row. convert fills each row's name and photo, then picks the selected or the normal card style
- * by comparing the row's layout position with selectedPosition. toggleSelection changes
- * selectedPosition and selectedOfficials together and then rebinds every row, so the styling in
- * convert matches the stored choice.
+ * Binds MatchOfficials into card rows for a BaseQuickAdapter list and tracks the selected rows: at
+ * most one by default, or up to maxSelection. convert fills each row's name and photo, then picks
+ * the selected or the normal card style by asking isSelected about the row's layout position.
+ * toggleSelection and clearSelection change the stored positions and officials together and then
+ * rebind every row, so the styling in convert matches the stored choice.
  */
 package com.norvirex.norvirex.tournament
 
@@ -18,16 +18,25 @@
 import com.norvirex.norvirex.model.MatchOfficials
 import com.norvirex.gcc.R
 
-class TournamentOfficialAdapterKt(layoutResId: Int, data: List<MatchOfficials>, mContext: Activity, val showAddItem: Boolean) : BaseQuickAdapter<MatchOfficials, BaseViewHolder>(layoutResId, data) {
+class TournamentOfficialAdapterKt @JvmOverloads constructor(layoutResId: Int, data: List<MatchOfficials>, mContext: Activity, val showAddItem: Boolean, val maxSelection: Int = 1) : BaseQuickAdapter<MatchOfficials, BaseViewHolder>(layoutResId, data) {
 
-    // -1 means no item is selected
+    // -1 means no item is selected. When maxSelection is above 1, this is the latest pick that is
+    // still selected, and assigning it does not change which rows are picked.
     var selectedPosition: Int = -1
 
     /**
      * Holds the data item at selectedPosition, or null when nothing is selected; toggleSelection
-     * keeps the two in step.
+     * and clearSelection keep the two in step.
      */
     var selectedOfficials: MatchOfficials? = null
+
+    // Picked positions with their officials, in picking order. Only filled when maxSelection is
+    // above 1.
+    private val pickedOfficials = linkedMapOf<Int, MatchOfficials>()
+
+    /** All selected officials in picking order; holds at most one unless maxSelection is above 1. */
+    val allSelectedOfficials: List<MatchOfficials>
+        get() = if (maxSelection > 1) pickedOfficials.values.toList() else listOfNotNull(selectedOfficials)
 
     var currentUserId = ""
     var ownerId = ""
@@ -64,10 +73,27 @@
         }
         // Every bind sets one of the two styles explicitly, because a recycled view may still
         // carry another row's selected look.
-        if (selectedPosition == holder.layoutPosition) {
+        if (isSelected(holder.layoutPosition)) {
             setSelectedStyle(holder)
         } else {
             resetItemStyle(holder)
+        }
+    }
+
+    fun isSelected(position: Int): Boolean {
+        return if (maxSelection > 1) pickedOfficials.containsKey(position) else selectedPosition == position
+    }
+
+    /**
+     * Tells whether toggleSelection would act on this position. It is false only when maxSelection
+     * is above 1 and the position is the add entry, or is unselected while the limit is reached.
+     */
+    fun canToggle(position: Int): Boolean {
+        return when {
+            maxSelection <= 1 || isSelected(position) -> true
+            // With showAddItem, row 0 is the add entry and not an official.
+            showAddItem && position == 0 -> false
+            else -> pickedOfficials.size < maxSelection
         }
     }
 
@@ -86,13 +112,24 @@
     }
 
     /**
-     * Choosing the selected position again clears the selection, and any other position replaces
-     * it. For example, with 2 selected, toggling 2 gives -1 and toggling 5 gives 5. The position
-     * must index data, or data[selectedPosition] throws. notifyDataSetChanged rebinds all rows so
-     * the old row loses its highlight.
+     * By default, choosing the selected position again clears the selection, and any other position
+     * replaces it. For example, with 2 selected, toggling 2 gives -1 and toggling 5 gives 5. When
+     * maxSelection is above 1, each position is picked or released on its own, and a position that
+     * canToggle rejects is ignored. A newly chosen position must index data, or the lookup throws.
+     * notifyDataSetChanged rebinds all rows so a released row loses its highlight.
      */
     fun toggleSelection(position: Int) {
-        if (selectedPosition == position) {
+        if (!canToggle(position)) {
+            return
+        }
+        if (maxSelection > 1) {
+            if (pickedOfficials.remove(position) == null) {
+                pickedOfficials[position] = data[position]
+            }
+            val latest = pickedOfficials.entries.lastOrNull()
+            selectedPosition = latest?.key ?: -1
+            selectedOfficials = latest?.value
+        } else if (selectedPosition == position) {
             selectedPosition = -1
             selectedOfficials = null
         } else {
@@ -102,4 +139,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the whole selection, whatever maxSelection is. Positions are not adjusted when data
+     * changes, so call this after inserting, removing or replacing rows.
+     */
+    fun clearSelection() {
+        pickedOfficials.clear()
+        selectedPosition = -1
+        selectedOfficials = null
+        notifyDataSetChanged()
+    }
+
 }
